The center banner carousel on the tablet dashboard does not behave well. Every page waits for the first banner's slider duration, even though each banner has its own. The timer keeps firing while the dashboard is in the background. A banner the user has just swiped to can be flipped away a moment later. A slider duration of zero or less makes the timer setup throw while the screen is being built.

Each banner should stay for its own duration. The carousel should pause while the screen is not in the foreground, and a swipe should restart the countdown. A banner without a positive duration should simply not auto-advance.

Today the auto-advance block in setupPagers does three things. It cancels any previous refreshTimer. It reads centerItems.get(0).getSliderDuration() and multiplies it by 1000L to get a period. It then creates a new Timer and calls refreshTimer.schedule(task, period, period). The task posts a runnable to viewPager that moves to (getCurrentItem() + 1) % centerItems.size(). onDestroy is the only other place the timer is touched.

Several problems follow from that shape. A fixed-delay Timer task can only have one period, so the slider duration of every item after the first is ignored. Take center items with durations 5, 10 and 3. The present code advances every 5000 ms whatever page is showing. The content is clearly meant to give the second banner 10 seconds and the third 3 seconds.

The Timer also knows nothing of the activity lifecycle. It runs from setup until onDestroy, so while the dashboard sits under another activity it keeps waking its thread and posting page changes to a pager nobody is looking at. It also knows nothing of the user. If someone swipes to a banner one second before the fixed tick, that banner is replaced almost at once, which feels like the carousel fighting the finger.

The last problem is Timer.schedule itself. As the existing comment says, it throws IllegalArgumentException for a period of zero or less. setupPagers runs from loadMenu inside init, which runs from onCreate. So a menu whose first center item has a slider duration of 0 takes the whole dashboard down while it is being built.

I want to replace the repeating task with a chain of one-shot countdowns. Each time a center page becomes current, whether through the countdown or a swipe, I schedule a single TimerTask with that page's own duration. When it fires, the pager advances, onPageSelected runs, and the next page's countdown starts. This gives per-page timing for free, and it makes restarting after user input natural, because every restart is just "cancel the pending task, schedule a fresh one".

I considered dropping Timer for viewPager.postDelayed, which would avoid the background thread entirely. But refreshTimer is a package-visible field, and the existing post-to-main-thread pattern already works. So I keep the Timer and its field name, and keep only the pending TimerTask in a new private field that can be cancelled on its own.

A new scheduleNextAdvance method does the work. It first cancels the pending task. It then returns early if the activity is not in the foreground, the user is dragging, or there are fewer than two center items. It also returns early if the current item is out of range. Otherwise it computes centerItems.get(current).getSliderDuration() * 1000L, keeping the same long arithmetic and the same "Time from JSON" log line. If that delay is not positive, it returns without scheduling anything, so that banner stays until the user swipes. With durations 0, 10, 3 the present code throws during onCreate. The new code shows page 0 indefinitely. After a swipe to page 1 it waits 10000 ms, then 3000 ms on page 2, and it stops again when the wrap brings it back to page 0.

The Timer is created lazily here on first use, so it still stays null when no countdown has ever been scheduled.

Stale tasks need care. The TimerTask runs on the timer thread and only posts a runnable, so cancelling the task may come too late if the runnable is already queued. To handle this, the task captures itself, and the runnable checks three things before moving the pager: that the task is still the pending one, that the activity is still active, and that no drag is in progress. A rerun of setupPagers, a swipe or onPause all replace or clear the pending task, so a late runnable from an older countdown does nothing. All reads and writes of the pending task, the active flag and the dragging flag happen on the main thread, inside the posted runnable or lifecycle and listener callbacks, so they need no synchronisation.

User input is tracked with a ViewPager.SimpleOnPageChangeListener on the center pager. onPageSelected calls scheduleNextAdvance. onPageScrollStateChanged marks dragging and cancels the countdown on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE after a drag it clears the flag and schedules again. For a swipe to a new page the order is dragging, settling, selected, idle. While the flag is still set, onPageSelected only cancels, and the countdown starts at idle with the new page's duration. A drag that springs back to the same page also restarts that page's full countdown.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The page indicator attached to this pager probably uses the single legacy listener slot, and I must not displace it. Because the retry buttons call init again, setupPagers removes the listener before adding it, so a rerun never registers it twice. When the center list has fewer than two items, the listener is removed.

setupPagers has to start a countdown explicitly. Replacing the adapter most likely resets the current item without calling onPageSelected, so nothing else would start it.

For the lifecycle I add onResume and onPause. onResume sets the active flag and schedules. onPause clears the flag, clears any dragging state and cancels the pending task. In onCreate the flag is still false, so the setupPagers call from init only registers the listener, and the first countdown starts in the onResume that follows. A retry tap happens while resumed, so it schedules immediately.

onDestroy clears the flag, cancels the pending task, cancels the Timer and sets refreshTimer to null. A posted runnable that lands after destruction then does nothing, and it can never reach schedule on a cancelled Timer, which would throw IllegalStateException. I also update the class header comment and the field comment on refreshTimer, since both describe the old fixed-period timer.

The click handling, the shared circlePageIndicator logic and the card and drawer setup are untouched. The modulo wrap stays as it is, so with 3 items page 2 still moves to page 0.

A test should pin down several things. With durations 5, 10, 3, the waits should be 5000, 10000 and 3000 ms in turn. A duration of 0 on any page must not throw and must leave that page in place. No advance should happen between onPause and onResume. A swipe should restart the countdown from the new page's full duration. Tapping retry several times must not speed up the carousel, which is what a doubly registered listener or a leftover task would cause.

@@ -4,7 +4,9 @@
  * menu response. onCreate binds the views, installs the drawer toggle and then runs
  * init, which loads background, logo and menu in order; the empty button reruns it.
  * Every adapter gets this activity as its click listener, so taps on banners, cards and drawer
- * rows all end in handleItemClick. A Timer cycles the center pager and is cancelled in onDestroy.
+ * rows all end in handleItemClick. A Timer advances the center pager after each page's own slider
+ * duration; the countdown pauses while the activity is not resumed, restarts after a user swipe,
+ * and the Timer is cancelled in onDestroy.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -103,6 +105,45 @@
     private ArrayList<ItemData> menuItems;
     private ArrayList<ItemData> tabActions;
 
+    /**
+     * The pending one-shot advance of the center pager, or null when no countdown is running.
+     * Only touched on the main thread.
+     */
+    private TimerTask advanceTask;
+    /**
+     * True between onResume and onPause; no countdown is scheduled while it is false.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True while the user drags the center pager; the countdown waits until the drag settles.
+     */
+    private boolean userDragging;
+
+    /**
+     * Restarts the countdown whenever a center page is shown and holds it while the user drags.
+     * Added with addOnPageChangeListener so the page indicator's own listener stays in place.
+     */
+    private final ViewPager.OnPageChangeListener centerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every page shown, by the countdown or by a swipe, starts its own countdown.
+            scheduleNextAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelPendingAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled, on a new page or back on the old one; count its full
+                // duration again.
+                userDragging = false;
+                scheduleNextAdvance();
+            }
+        }
+    };
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,6 +173,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first countdown after onCreate starts here, once the screen is in the foreground.
+        autoAdvanceActive = true;
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner changes while the dashboard is not in the foreground.
+        autoAdvanceActive = false;
+        userDragging = false;
+        cancelPendingAdvance();
+        super.onPause();
     }
 
     @Override
@@ -235,53 +293,37 @@
             viewPager.setVisibility(View.GONE);
             circlePageIndicator.setVisibility(View.GONE);
         }
-        // A rerun from the retry buttons first stops the timer the last setup started.
-        if (refreshTimer != null) refreshTimer.cancel();
-        // Auto-advance is scheduled only for two or more center items. The first item's slider
-        // duration sets the interval for every page.
+        // A rerun from the retry buttons first drops the countdown the last setup started.
+        cancelPendingAdvance();
+        userDragging = false;
+        // Auto-advance runs only for two or more center items. Every page that is shown starts a
+        // countdown of its own slider duration.
         if (centerItems != null && centerItems.size() > 1) {
-            // Multiplying by 1000L turns the duration from seconds into the milliseconds Timer
-            // expects, using long arithmetic; a duration of 5 gives 5000 ms.
-            long period = centerItems.get(0).getSliderDuration() * 1000L;
-            Log.d("Time", "Time from JSON: " + period);
-
-            // Timer runs the task on its own background thread, so the page change is posted to
-            // the pager to run on the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // post a runnable to the handler
-
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps past the last page: with 3 center items, page 2
-                            // advances to (2 + 1) % 3 = 0.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)%centerItems.size());
-                        }
-                    });
-                }
-            };
-            // advance the center pager once per slider period
-            refreshTimer = new Timer();
-            // The first advance waits one full period and then repeats every period.
-            // Timer.schedule throws IllegalArgumentException if the period is zero or negative.
-            refreshTimer.schedule(task, period, period);
-        }
-    }
-
-    /**
-     * Holds the running auto-advance timer so onDestroy can stop it; it stays null when the center
-     * list had fewer than two items.
+            // Removing first keeps a rerun from registering the listener twice.
+            viewPager.removeOnPageChangeListener(centerPageListener);
+            viewPager.addOnPageChangeListener(centerPageListener);
+            // A new adapter does not report a page selection, so the first countdown starts here.
+            scheduleNextAdvance();
+        } else {
+            viewPager.removeOnPageChangeListener(centerPageListener);
+        }
+    }
+
+    /**
+     * Runs the one-shot advances of the center pager. It is created with the first countdown, so
+     * it stays null while none was scheduled, and it is cancelled and cleared in onDestroy.
      */
     Timer refreshTimer;
 
     @Override
     protected void onDestroy() {
-        // Without this cancel, the timer thread would keep posting page changes after the activity
-        // is gone.
+        // Cancelling the timer ends its background thread, which would otherwise outlive the
+        // activity; the cleared flag makes any runnable still posted to the pager do nothing.
+        autoAdvanceActive = false;
+        cancelPendingAdvance();
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
         super.onDestroy();
     }
@@ -313,6 +355,64 @@
         }
     }
 
+    private void cancelPendingAdvance() {
+        if (advanceTask != null) {
+            advanceTask.cancel();
+            advanceTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one for the page now shown. Nothing is scheduled while
+     * the activity is not resumed, while the user drags, for fewer than two center items, or when
+     * the current page has no positive slider duration; such a page stays until the user swipes.
+     */
+    private void scheduleNextAdvance() {
+        cancelPendingAdvance();
+        if (!autoAdvanceActive || userDragging || centerItems == null || centerItems.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= centerItems.size()) {
+            return;
+        }
+        // Multiplying by 1000L turns the duration from seconds into the milliseconds Timer
+        // expects, using long arithmetic; a duration of 5 gives 5000 ms.
+        long delay = centerItems.get(current).getSliderDuration() * 1000L;
+        Log.d("Time", "Time from JSON: " + delay);
+        // Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay
+        // would skip the page at once, so only a positive duration is counted down.
+        if (delay <= 0) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        // Timer runs the task on its own background thread, so the page change is posted to
+        // the pager to run on the main thread.
+        advanceTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown that was replaced or cancelled after it fired does nothing.
+                        if (advanceTask != self || !autoAdvanceActive || userDragging) {
+                            return;
+                        }
+                        advanceTask = null;
+                        // The modulo wraps past the last page: with 3 center items, page 2
+                        // advances to (2 + 1) % 3 = 0. The page change then starts the next
+                        // page's countdown through centerPageListener.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)%centerItems.size());
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(advanceTask, delay);
+    }
+
     @Override
     public void onItemClick(View v, int position, Object o) {
         // Banner, card and drawer taps all arrive here with an ItemData, which is cast back before
